Let a location row refresh only its selection. Today the bind callback ignores its payloads, so a row that is merely selected or deselected has its distance, photo, name, alias and address written again. That is wasted work when the user taps through the list.

A caller should be able to signal, through the bind payloads, that only the selection changed. The row then updates its selected state and its clear button and leaves everything else alone. Binds without payloads, or with any other payload, must still refresh the whole row as they do now.

The callback receives items, the payload list of the bind, and never reads it. Each call starts by setting root.isSelected from delegate.item.selected and then carries on through the distance, the alias and the address, until it sets the visibility of clearButton at the very end. The header comment says the same: the callback runs on every bind, ignores the payloads, and copies selection, distance, photo, name, alias, address and the clear button. There is therefore no cheap route for a row in which only one flag has flipped.

Selection is the change that deserves such a route, because it is what a user toggles while choosing a location. One tap probably affects two rows, the one that gains the selection and the one that loses it. In both rows only two views depend directly on delegate.item.selected in the lines I am changing: the root and the clear button. The other views get the values they already hold, and the photo is probably the most expensive of them to set again.

Payloads are the RecyclerView mechanism for this, and the list already arrives here, so the type ListItemDelegateUpdate can stay as it is. I add an internal object, BookingChooseLocationSelectionPayload, for the code that notifies the adapter. An alternative is to remember the last bound item and compare it with the new one, but that puts state into the callback and duplicates what a diff in the adapter can decide. A plain string or Boolean payload would also work, but it could collide with a payload that means something else, whereas an object compared by identity cannot.

The two selection writes now sit at opposite ends of the callback, so an early return after the first one would leave the clear button stale. I move both into one private extension on the binding, bindSelection, and call it before deciding whether to stop. Both kinds of bind then share the same selection code. In a full bind the clear button is set earlier than before, but its final visibility is the same, since it depends only on selected.

The condition needs care in two cases. RecyclerView passes an empty list to ask for a full bind, and all returns true for an empty list, so items.isNotEmpty() has to be checked as well. Without it, a recycled holder would keep the texts of the previous location. RecyclerView can also merge several notifications into one list, so I require every element to be the new object. A single unknown payload leads to the full bind, which is the safe choice because this callback cannot tell what else has changed.

Take a row whose item has just become selected, bound with a list that holds only the new object. Under the present lines, isSelected becomes true, all the other views are written again, and the clear button becomes GONE. Under the new lines, isSelected becomes true, the clear button becomes GONE, and the callback returns. With an empty list, or with the new object next to some other payload, selectionOnly is false and the callback runs to the address line as it does today.

Nothing changes for the user until the adapter side sends the payload, and where that belongs still has to be checked; a diff callback is a likely place. The sender must use it only when selected is the sole difference between the old and the new item. If the distance or a text changes at the same time, this payload alone would leave that view out of date, so I state the condition in the comment on the object. The header comment also has to change, because it says that payloads are ignored.

A test should bind an item fully, replace it with one that differs in selected and also in its address, and bind again with only the new object. The root and the clear button must follow the new item, while the address text stays the old one, which proves that the rest was skipped. The same step with an empty list, and again with a mixed list, must show the new address. Deselecting should be covered too: isSelected false and the clear button VISIBLE.

@@ -1,6 +1,8 @@
 /*
- * Builds the bind callback for a location row; it runs on every bind and ignores the payload list.
- * It copies the holder's current item into the row's views: selection, optional distance, photo,
+ * Builds the bind callback for a location row; it runs on every bind.
+ * When every payload is BookingChooseLocationSelectionPayload, it updates only the selected state
+ * and the clear button. In all other cases, including a bind without payloads, it copies the
+ * holder's current item into the row's views: selection, optional distance, photo,
  * name, alias, address and the clear button's visibility.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.main
@@ -14,15 +16,32 @@
 import com.privovik.squire.databinding.ItemBookingChooseLocationBinding
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 
+/**
+ * Bind payload for a change in which only the item's selected flag differs from the item bound
+ * before. A row bound with nothing but this payload keeps its distance, photo and texts, so do not
+ * send it when any of those changed as well.
+ */
+internal object BookingChooseLocationSelectionPayload
+
 internal typealias ListItemDelegateUpdate = (List<Any>) -> Unit
 internal val listItemDelegateUpdate: (delegate: AdapterDelegateViewBindingViewHolder<BookingChooseLocationListItem, ItemBookingChooseLocationBinding>) -> ListItemDelegateUpdate
     get() = { delegate ->
 
-    { items: List<Any> ->
+    update@{ items: List<Any> ->
 
         val listItem = delegate.binding
 
-        listItem.root.isSelected = delegate.item.selected
+        listItem.bindSelection(delegate.item.selected)
+
+        // An empty list asks for a full bind, so it must not count as selection-only. Any other
+        // payload in the list leads to the full bind too.
+        val selectionOnly = items.isNotEmpty() &&
+            items.all { it === BookingChooseLocationSelectionPayload }
+
+        if(selectionOnly) {
+
+            return@update
+        }
 
         listItem.distance.apply {
 
@@ -62,8 +81,14 @@
         listItem.alias.visibility = if(delegate.item.hasBrandNameAndAlias) View.VISIBLE else View.GONE
 
         listItem.address.text = delegate.item.addressMultiLines
-
-        // The clear button shows only on rows that are not selected.
-        listItem.clearButton.visibility = if(delegate.item.selected) View.GONE else View.VISIBLE
     }
 }
+
+// Writes the views that depend on the selection; full and selection-only binds both use it.
+private fun ItemBookingChooseLocationBinding.bindSelection(selected: Boolean) {
+
+    root.isSelected = selected
+
+    // The clear button shows only on rows that are not selected.
+    clearButton.visibility = if(selected) View.GONE else View.VISIBLE
+}
